Brush sizes taken from the sliders at the start and end of a drag always lose their fraction. A slider resting at 31.6 gives a brush of 31, and one at 0.7 gives a brush of 0, so the brush comes out smaller than the slider position. We want the whole size nearest to the slider value, both when a drag begins and when it ends. This applies to the manual tools callback, the remove-background brush preview and the canvas size of the other remove-background editor. Filter strength and opacity must keep their exact fractional values.

The brush handlers all turn the slider's float into an int with a plain cast. In Java that cast drops the fraction, so the result is never above the slider value and can be almost a full unit below it. The comment in the manual tools branch even spells this out: 31.6 becomes 31. For a value that the user picks by position, that is a steady bias towards smaller brushes, not a neutral conversion.

The cast appears six times: once at drag start and once at drag end for each of three targets. These are the onBrushSizeChanged callback, resizeBrushView on the fragment, and setCanvasSize on the activity. The drag-end reads matter most, because that is the size the user is left with after lifting the finger. The drag-start reads matter too, since they size the preview that has just been made visible.

Concrete values show the difference. At 31.6 the present lines pass 31, and rounding passes 32. At 31.4 both give 31, so positions in the lower half of a unit are unaffected. At 0.7 the cast gives 0, which is no brush at all, while rounding gives 1. A float that falls just short of a whole number is the worst case: 28.999998 is 29 for every practical purpose, yet the cast turns it into 28. Rounding gives 29 there.

I want Math.round on the float, which returns an int, so the callback still gets an Integer as its second argument and the two setters still get an int. Halves go up, so 31.5 becomes 32. Math.ceil would only swap the downward bias for an upward one. Passing the float through would be more exact, but the handlers on the other side take whole sizes today and would have to change with it, which is far more than this problem needs.

I could write the rounding at each of the six reads, but then the rule would again live in six places, and a later change could easily leave drag start and drag end disagreeing. A small private helper that takes the Slider and returns the brush size keeps them in step. It also gives the reason for rounding one home. The three screens keep their own branches, because what they do with the size differs.

The helper is only for brush sizes. Opacity and filter strength are fractional quantities that are passed on as floats, and rounding them would lose precision that those paths rely on. The booleans sent with the callback stay as they are, TRUE at the start and FALSE at the end, and the order in which the preview is shown or hidden before being resized stays too. The comment that documents truncation becomes false, so it has to describe rounding instead, and the class description should say how the preview's size is derived.

One thing needs checking outside these handlers. The manual tools comment says MultiSliderListener sends the same flag while dragging, and it probably converts the value with a cast of its own. If so, the size during a drag can sit one below the size reported on release, and it settles on the nearest value when the finger lifts. I accept that, since the final size is the one that counts, but that listener is the natural follow-up. Rounding could also pass the end of a range whose upper bound is fractional, such as 50.5; brush ranges probably end on whole numbers, and that is worth confirming as well.

A test should drive start and stop for each of the three brush targets with 31.4, 31.5 and 31.6 and expect 31, 32 and 32, with the callback's boolean unchanged. It should include 0.7 giving 1 and a whole value such as 20 giving 20, so that exact positions are shown to be stable. A drag end on the opacity slider at 0.35 should still hand over 0.35, which pins down that the rounding stays with brush sizes.

@@ -4,8 +4,8 @@
  * onStopTrackingTouch route modes 0, 1, 3, 4 and 5 through onTouchStart and onTouchStop and handle
  * the adjust menu inline. On stop only, every other mode is sent to EditorSubmenuAdjustView. Where
  * a screen has a brush size preview, the start shows it and the stop hides it, and both resize it
- * to the current value. Filter and adjustment work, and opacity with a true flag, run only when
- * the drag ends.
+ * to the current value, rounded to the nearest whole size. Filter and adjustment work, and
+ * opacity with a true flag, run only when the drag ends.
  */
 package app.editor.ui;
 
@@ -149,6 +149,16 @@
         }
     }
 
+    /**
+     * Whole brush size nearest to the slider's value, with halves going up. A plain int cast would
+     * always round down, so 0.7 would give no brush at all and 28.999998 would give 28.
+     *
+     * Only for brush sizes: filter strength and opacity use the slider's float as it is.
+     */
+    private static int nearestBrushSize(Slider slider) {
+        return Math.round(slider.getValue());
+    }
+
     // Drag start: reports the current value and shows the brush size preview where the screen has one.
     public final void onTouchStart(Slider slider) {
         int mode = this.mode;
@@ -160,10 +170,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slider, "slider");
                 kotlin.jvm.functions.Function2 onBrushSizeChanged = ((ManualToolsView) target).getOnBrushSizeChanged();
                 if (onBrushSizeChanged != null) {
-                    // Sends TRUE with the current value truncated to int, so 31.6 becomes 31. This
-                    // is the same flag MultiSliderListener sends while dragging; onTouchStop sends
-                    // FALSE.
-                    onBrushSizeChanged.invoke(Boolean.TRUE, (int) slider.getValue());
+                    // Sends TRUE with the current value rounded to the nearest int, so 31.6 becomes
+                    // 32. This is the same flag MultiSliderListener sends while dragging;
+                    // onTouchStop sends FALSE.
+                    onBrushSizeChanged.invoke(Boolean.TRUE, nearestBrushSize(slider));
                 }
                 return;
             case 1:
@@ -188,7 +198,7 @@
                 // 0 is View.VISIBLE, so the preview shows for the whole drag until onTouchStop
                 // sets it to 8, View.GONE.
                 brushSize.setVisibility(0);
-                removeFragment.resizeBrushView((int) slider.getValue());
+                removeFragment.resizeBrushView(nearestBrushSize(slider));
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slider, "slider");
@@ -198,7 +208,7 @@
                 melvoVanBrushSize.setVisibility(0);
                 // Follows the same show-then-resize order as mode 4, but sets the activity's
                 // canvas size instead of calling resizeBrushView.
-                activity.setCanvasSize((int) slider.getValue());
+                activity.setCanvasSize(nearestBrushSize(slider));
                 return;
         }
     }
@@ -212,7 +222,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slider, "slider");
                 kotlin.jvm.functions.Function2 onBrushSizeChanged = ((ManualToolsView) target).getOnBrushSizeChanged();
                 if (onBrushSizeChanged != null) {
-                    onBrushSizeChanged.invoke(Boolean.FALSE, (int) slider.getValue());
+                    // Rounded the same way as at drag start, so a drag that does not move reports
+                    // one size.
+                    onBrushSizeChanged.invoke(Boolean.FALSE, nearestBrushSize(slider));
                 }
                 return;
             case 1:
@@ -246,7 +258,7 @@
                 // 8 is View.GONE, which undoes the visibility set at drag start; resizeBrushView
                 // still runs with the final value.
                 brushSize.setVisibility(8);
-                removeFragment.resizeBrushView((int) slider.getValue());
+                removeFragment.resizeBrushView(nearestBrushSize(slider));
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slider, "slider");
@@ -256,7 +268,7 @@
                 // Does the same hide-and-resize as mode 4 for the melvovan activity, where the
                 // final value sets the canvas size.
                 melvoVanBrushSize.setVisibility(8);
-                activity.setCanvasSize((int) slider.getValue());
+                activity.setCanvasSize(nearestBrushSize(slider));
                 return;
         }
     }
